A check over several system permissions only answers yes or no. When it says no, the caller cannot tell which of the permissions is in the way, so it has to check each one separately or treat the whole group as missing. We want a way to hand over a group and get back exactly the permissions that are still not granted, in the order given and each named once, with an empty result when all are granted. An empty group should be refused as it is today. The existing yes/no check must keep its answers and still stop at the first refusal.

hasPermissions walks the names it is given and returns false on the first one that is neither in the shared guard's hasSysPermissions nor granted according to ContextCompat.checkSelfPermission. At that moment the loop knows exactly which permission failed, and it throws that knowledge away. A caller that wants to explain the problem or ask only for what is missing has to call the method again with one name at a time, which is awkward for something the class has just worked out.

The cause is simply the shape of the result: a boolean over a group cannot carry a name. So the need is a second question, not a different answer to the first. I add a public getDeniedPermissions, which takes the same varargs and returns the names that are not granted. Changing hasPermissions itself is out, since anyone using it expects a boolean and an early exit.

The early exit is also why I do not build hasPermissions on top of the new method by testing for an empty result. That would be shorter, but it would check every remaining permission after a refusal, which costs system calls the present loop avoids and fills the cache with grants it would not have looked at. I would rather keep the two loops separate and share only the step that decides about a single permission.

That step is the part worth having once. Today it sits inside the loop: read PermissionGuard.InstanceHolder.INSTANCE, look in hasSysPermissions, ask the system if the name is not there, and remember a grant. I move it into a private checkAndCache that returns true for a cached or freshly granted name and false otherwise. The order of the lookups stays, a refusal is still never stored, and the guard used is still the shared instance and not this object's own field. The comment that warns about this belongs with the helper now.

Take A already cached, B denied and C granted but not yet cached. With {A, B, C}, hasPermissions finds A in the cache, asks the system about B and returns false; C is never looked at. It does precisely that afterwards too. getDeniedPermissions on the same input passes A from the cache, collects B, asks about C, stores C in hasSysPermissions and returns {B}. A later hasPermissions on {A, C} then returns true without any system call.

If everything is granted, say {A, C}, the new method returns an array of length zero and never null, so a caller can test the length without a separate guard. For arguments that are null or empty I use the same IllegalArgumentException with the text "permissions cannot be empty". Returning an empty array there would read as "all granted", and the same mistake would then be an error in one method and a success in the other.

Repeated names need a decision. For {B, B} with B denied, a plain list would give B twice, which helps nobody and would look odd in a dialog or a request. Collecting into a LinkedHashSet keeps the first occurrence and preserves the order the caller chose, so the result is {B}. Order matters because callers tend to put the most important permission first, and a HashSet would shuffle that.

I return a String[] and not a List because the names arrive as an array through varargs, and because SysPermissionManager calls Sys.requestPermissions(fragment, permissions), where the second argument is probably an array as well. The result can then go on in the same form. I do not make the request path filter by itself: whoever handles the answer probably expects to see every permission that was asked for, and that would have to be checked before narrowing it. The choice stays with the caller.

Nothing else in the program has to move. LazySys builds Sys reflectively through a constructor taking the context and the guard, and that is untouched. The description at the top of the class should mention the new question beside the cache it shares, and the doc of hasPermissions should point to it, since that is where somebody holding an unhelpful false will look first. The imports grow by LinkedHashSet and Set from the standard library.

Tests should pin the mixed case: {A, B, C} with only B denied gives exactly {B}, and A and C end up in hasSysPermissions while B does not. Two denied names should come back in the order passed, a duplicate should appear once, all granted should give length zero, and no arguments should throw. For hasPermissions I would assert that with B denied no system check is made for C, because that is the behaviour a careless merging of the two loops would quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Android permission system for a PermissionGuard and is created through LazySys.
  * hasPermissions checks runtime grants and caches granted ones in the shared guard's
- * hasSysPermissions, so later checks skip the system call. shouldShowRationale asks through a
+ * hasSysPermissions, so later checks skip the system call. getDeniedPermissions shares that cache
+ * and names every permission that is still missing. shouldShowRationale asks through a
  * FakeActivity proxy that ensureProxyActivity creates. requestPermissions sends the real request
  * through a PermissionResultFrg.
  */
@@ -21,6 +22,9 @@
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 import com.meituan.android.privacy.interfaces.def.permission.ui.PermissionResultFrg;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Sys extends GuardedContext {
 
     /**
@@ -35,6 +39,7 @@
 
     /**
      * 权限授权结果检查，如果全部允许就返回true，任意一个拒绝就返回false。
+     * 需要知道具体哪些权限被拒绝时，使用 {@link #getDeniedPermissions(String...)}。
      *
      * @param perms 权限列表
      * @return true/false
@@ -44,22 +49,57 @@
         if (perms == null || perms.length == 0) {
             throw new IllegalArgumentException("permissions cannot be empty");
         }
-        // Checks go through the shared PermissionGuard instance, not this object's guard field.
         // For {A, B} with A cached, a granted B is cached and true is returned. A denied B returns
-        // false at once.
+        // false at once, and whatever follows it is not checked.
         for (String perm : perms) {
-            PermissionGuard globalGuard = PermissionGuard.InstanceHolder.INSTANCE;
-            if (!globalGuard.hasSysPermissions.contains(perm)) {
-                if (ContextCompat.checkSelfPermission(context, perm) ==
-                        PackageManager.PERMISSION_GRANTED) {
+            if (!checkAndCache(perm)) {
 
-                    globalGuard.hasSysPermissions.add(perm);
-                } else {
-
-                    return false;
-                }
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * 找出未被授权的权限，按传入顺序返回，重复的只保留一个；全部允许时返回空数组。
+     *
+     * @param perms 权限列表
+     * @return 未被授权的权限，不会为null
+     */
+    @NonNull
+    public final String[] getDeniedPermissions(@NonNull String... perms) {
+
+        if (perms == null || perms.length == 0) {
+            throw new IllegalArgumentException("permissions cannot be empty");
+        }
+        // Unlike hasPermissions this does not stop at a denied entry. For {A, B, C} with only B
+        // denied, A and C are cached and {B} is returned.
+        Set<String> denied = new LinkedHashSet<>();
+        for (String perm : perms) {
+            if (!checkAndCache(perm)) {
+
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 检查单个权限，已授权的会写入缓存。
+     */
+    private boolean checkAndCache(String perm) {
+
+        // Checks go through the shared PermissionGuard instance, not this object's guard field.
+        PermissionGuard globalGuard = PermissionGuard.InstanceHolder.INSTANCE;
+        if (globalGuard.hasSysPermissions.contains(perm)) {
+
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+
+            return false;
+        }
+        globalGuard.hasSysPermissions.add(perm);
         return true;
     }
 
